The session tests check each way of taking a change back in one narrow situation only. A failed task is checked only where nothing existed beforehand, undo only for a rename, and nothing checks that a discard drops a new resource or a rename. A service that emptied the whole session, or fell back to the committed state, could pass. Please cover these cases over resources that already exist: earlier work must survive, the earlier state must come back, and a later commit must carry exactly that state. Existing checks stay as they are.

The header comment of this test class lists what is covered: visibility before and after commit, discard, a refused commit, reference rewriting on rename with undo, and a failed task leaving no change. Three of those, discard, undo and the failed task, are about the same promise: when a change is taken back, the state from before it returns. I want to see how strongly that promise is pinned down, because it is the one users lean on when something goes wrong in a session.

The failed-task test ends by asserting that `a` does not exist in session `s` and that the project `p` is gone too. Its comment says `p` is made by the first create, so before the task there is neither. The expected state after the rollback is therefore an empty one. That is a fair check, but it cannot tell "undo what this task did" apart from "throw away everything the session holds".

A concrete case shows the gap. Suppose a session already holds `p/b` with the text "kept", and a task then updates `p/a` from "one" to "two", creates `p/c`, and fails on a second create of `p/b`. The right result is `p/a` reading "one", `p/b` reading "kept" and no `p/c`. If the rollback wiped the session, `p/b` would vanish as well. The present closing checks would still pass under that fault, since they only look for absence. With the new case, reading `p/b` in `s` fails at once.

I put a committed resource and a session-only resource into that one case on purpose. The committed `p/a` catches a rollback that leaves the updated text behind, and the session-only `p/b` catches one that goes too far. The new `p/c` covers the creation half of the task. After the failure I commit the session and read the committed context, which has to show "one" and "kept". That also shows that a failed task leaves the session usable.

Undo has the same weakness in a different form. The rename test undoes an identity change and checks that the old ref is back as a resource and inside the user, and that the record reports `Undone`. An update is a different kind of change: no ref moves, only the content does, and nothing in the header's list mentions undoing one. So I add a case for it.

For that case I need to choose the starting point with care. If `p/a` is committed as "one" and updated once to "two", undo should give "one", but an undo that simply dropped the session's version would give "one" as well. With two updates, to "two" and then to "three", undoing the latest must give "two", while a fallback to the committed version gives "one". The two behaviours now yield different values, so the assertion means something. Committing afterwards and reading "two" from the committed context confirms that the undone text does not slip through.

The undo case fetches its record with `getExecutionHistory(1).get(0)`, just as the rename test does, where a comment says that the rename is the most recent task in the history. I rely on an update being recorded as a task in the same way. The class name `UpdateResourceTask` suggests it, so this is probably right, but it is the first thing to check if the case fails for an unexpected reason.

Discard is the third part. I add two cases. The first creates `q/b` in a session, discards it, and checks that the committed context does not have it. It then opens a session under the same name and checks that neither `q/b` nor the project `q` is there. Reusing the name matters: state left under a session's name is a plausible fault that a look at the committed context alone would miss. I use the project `q`, which nothing else in that case touches, so its absence can only come from the discard.

The second discard case is a rename. A rename touches two resources, the one that moves and the one that refers to it, so it has more to leave behind than an update of one text. The case commits `p/t` and `p/u`, with `p/u` referring to `p/t`, renames `p/t` to `p/t2` in `s`, and checks that `s` sees the rewritten reference while the committed context still has `p/t`, no `p/t2`, and the old reference. After the discard the same three committed checks hold again. Asserting the session's view first is needed, as otherwise a rename that did nothing would satisfy the rest.

The existing rename test can also say a little more at small cost. After `changeResourceIdentity` it asserts that the user's refs hold the new ref and that `target` no longer exists, but at that point it does not assert that the renamed resource exists. A rename that lost the resource and only rewrote the reference would get past those two lines. I add a read of the renamed resource, which must still have the text "target", together with the matching existence check.

At the end of the same test I commit the session after the undo. Until now the checks there look only at the session, through `mb` and `read(cs, "s", user)`. The committed context should then have `p/t`, not `p/t2`, and `p/u` should refer to `p/t`. This is where a change list that still held the undone rename would show itself. The session holds consistent resources at that point, so I expect no refusal over a dangling reference.

Several of these cases need a resource that is committed before the session under test opens. Writing out the open, create and commit steps each time would bury the point of each case, so I add a small private helper beside `setUp` that does this in a session called "setup". Using a separate name keeps it out of the way of `s`, and because each commit ends its session, the helper can be called twice in a row. I considered having `setUp` commit a standard resource for every test, but the failed-task test asserts that the project `p` is absent, so a shared fixture in `p` would break it.

I deliberately leave out two sessions changing the same resource. It is a tempting companion case, but it concerns conflicts between sessions rather than taking a change back, and the expected outcome is a policy that I would have to guess at from these lines. Everything I assert here follows from the promises that the class already states: a session's changes are its own, discard drops them, undo restores, and a failed task leaves nothing.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The header comment does need to grow, because its list of what is covered would otherwise be too short: it should name the kinds of change that discard is checked for, the undo of an update, and that earlier changes are kept when a task fails. If one of the new cases fails, its name and the value read should point directly at which of the three ways back is at fault.

@@ -2,9 +2,9 @@
  * Checks session isolation and the task machinery, with a new config service per test. Each test
  * creates named sessions through the SessionMBean and changes resources in them with the shared
  * helpers or with tasks. It then compares what the session context and the committed context
- * (null) show. Covered are visibility before and after commit, discard, commit refused over a
- * dangling reference, reference rewriting on rename with undo, and a failed task leaving no
- * change.
+ * (null) show. Covered are visibility before and after commit, discard of an update, a creation
+ * and a rename, commit refused over a dangling reference, reference rewriting on rename with
+ * undo, undo of an update, and a failed task leaving no change while earlier ones are kept.
  */
 package com.bea.wli.config;
 
@@ -49,6 +49,13 @@
     sm = cs.getSessionMBean();
   }
 
+  /** Creates a resource in a session of its own and commits it, for the sessions opened later. */
+  private void createCommitted(Ref ref, Doc content) throws Exception {
+    sm.createSession("setup");
+    create(cs, "setup", ref, content);
+    sm.commitSession("setup");
+  }
+
   @Test
   public void changeIsSeenOnlyInItsSessionUntilCommit() throws Exception {
     Ref a = doc("p/a");
@@ -87,6 +94,42 @@
     sm.discardSession("s");
     assertEquals("one", read(cs, null, a).text);
     assertFalse(sm.sessionExists("s"));
+  }
+
+  @Test
+  public void discardDropsACreatedResource() throws Exception {
+    Ref b = doc("q/b");
+    sm.createSession("s");
+    create(cs, "s", b, new Doc("new"));
+    sm.discardSession("s");
+    assertFalse(cs.getConfigContext(null).exists(b));
+
+    // A later session of the same name finds nothing of it, not even the project q.
+    sm.createSession("s");
+    assertFalse(cs.getConfigContext("s").exists(b));
+    assertFalse(cs.getConfigContext("s").exists(Ref.makeProjectRef("q")));
+  }
+
+  @Test
+  public void discardDropsARename() throws Exception {
+    Ref target = doc("p/t");
+    Ref renamed = doc("p/t2");
+    Ref user = doc("p/u");
+    createCommitted(target, new Doc("target"));
+    createCommitted(user, new Doc("user", target));
+
+    sm.createSession("s");
+    cs.getConfigContext("s").getConfigMBean().changeResourceIdentity(target, renamed);
+    assertEquals(Collections.singletonList(renamed), read(cs, "s", user).refs);
+    // Neither the new ref nor the rewritten reference is seen outside s.
+    assertTrue(cs.getConfigContext(null).exists(target));
+    assertFalse(cs.getConfigContext(null).exists(renamed));
+    assertEquals(Collections.singletonList(target), read(cs, null, user).refs);
+
+    sm.discardSession("s");
+    assertTrue(cs.getConfigContext(null).exists(target));
+    assertFalse(cs.getConfigContext(null).exists(renamed));
+    assertEquals(Collections.singletonList(target), read(cs, null, user).refs);
   }
 
   @Test
@@ -132,6 +175,9 @@
     mb.changeResourceIdentity(target, renamed);
     assertEquals(Collections.singletonList(renamed), read(cs, "s", user).refs);
     assertFalse(mb.exists(target));
+    // The resource itself has moved with its content.
+    assertTrue(mb.exists(renamed));
+    assertEquals("target", read(cs, "s", renamed).text);
 
     // The rename is the most recent task in the history, and its first diff is an identity change.
     ExecRecord rename = mb.getExecutionHistory(1).get(0);
@@ -143,6 +189,32 @@
     assertFalse(mb.exists(renamed));
     assertEquals(Collections.singletonList(target), read(cs, "s", user).refs);
     assertEquals(ExecRecord.Status.Undone, rename.getStatus());
+
+    // The commit carries the restored state, with nothing of the undone rename.
+    sm.commitSession("s");
+    assertTrue(cs.getConfigContext(null).exists(target));
+    assertFalse(cs.getConfigContext(null).exists(renamed));
+    assertEquals(Collections.singletonList(target), read(cs, null, user).refs);
+  }
+
+  @Test
+  public void undoOfAnUpdateRestoresTheEarlierText() throws Exception {
+    Ref a = doc("p/a");
+    createCommitted(a, new Doc("one"));
+    sm.createSession("s");
+    UpdateResourceTask.updateResource(cs, "s", a, new Doc("two"));
+    UpdateResourceTask.updateResource(cs, "s", a, new Doc("three"));
+    assertEquals("three", read(cs, "s", a).text);
+
+    // Undo of the second update goes back to the first one, not to the committed text.
+    ConfigMBean mb = cs.getConfigContext("s").getConfigMBean();
+    ExecRecord update = mb.getExecutionHistory(1).get(0);
+    mb.undoTask(update.getId());
+    assertEquals("two", read(cs, "s", a).text);
+    assertEquals(ExecRecord.Status.Undone, update.getStatus());
+
+    sm.commitSession("s");
+    assertEquals("two", read(cs, null, a).text);
   }
 
   @Test
@@ -165,4 +237,36 @@
     // Even the project p, made by the first create, is gone.
     assertFalse(cs.getConfigContext("s").exists(Ref.makeProjectRef("p")));
   }
+
+  @Test
+  public void failedTaskKeepsEarlierChanges() throws Exception {
+    Ref a = doc("p/a");
+    Ref b = doc("p/b");
+    Ref c = doc("p/c");
+    createCommitted(a, new Doc("one"));
+    sm.createSession("s");
+    create(cs, "s", b, new Doc("kept"));
+    try {
+      // The update and the first create succeed; the create of the existing b throws.
+      cs.runTask("s", new TaskDescription("update and creates"), false, true, () -> {
+        UpdateResourceTask.updateResource(cs, "s", a, new Doc("two"));
+        create(cs, "s", c, new Doc("new"));
+        create(cs, "s", b, new Doc("again"));
+        return null;
+      });
+      fail("create of an existing ref");
+    } catch (Exception expected) {
+      // the ref exists already
+    }
+    // Only the task's own changes are gone; b, created before it, is untouched.
+    assertEquals("one", read(cs, "s", a).text);
+    assertEquals("kept", read(cs, "s", b).text);
+    assertFalse(cs.getConfigContext("s").exists(c));
+
+    // The session stays usable and commits what it held before the task.
+    sm.commitSession("s");
+    assertEquals("one", read(cs, null, a).text);
+    assertEquals("kept", read(cs, null, b).text);
+    assertFalse(cs.getConfigContext(null).exists(c));
+  }
 }
